When account activation is refused, the screen says only the first thing that is wrong, in a short toast, and never shows which field it means. Someone with several mistakes has to tap the button once for each of them. Every field that needs attention should be marked together with its reason, and the first of them brought into view with the cursor in it. The marks should stay correct while the user types, and showing or hiding the passwords should not move the cursor. The toast texts, their order and what gets submitted stay the same.

The tap handler for bt_act_account runs one chain of else-if checks: empty name, empty password, empty confirmation, then a confirmation that differs from the password. Whichever check fails first puts its text into ms, and that text goes to toast. If none fails, register gets the phone, the confirmation text and the name, and the handler returns. The rules themselves are sound. The weakness is that their outcome is squeezed into one string.

That string loses two things. It drops every problem after the first, because an else-if chain stops looking. It also drops the field, because a toast belongs to no view. The content sits in a scroll view, so the field in question may well be off screen when the button is tapped, and the message disappears by itself shortly afterwards.

Take an empty name, the password abc123 and the confirmation abc124. Today the first tap toasts 请输入名称 and nothing hints at the mismatch. Once the name is filled in, a second tap toasts 两次输入的密码不一致, and only a third tap can succeed. With the checks evaluated per field, the first tap marks the name and the confirmation together, puts the cursor in the name and still toasts 请输入名称. Both mistakes can be fixed before the second tap.

So I want one method, markFields, that works out the reason for each of the three fields, sets it on the field, and returns the first failing field or null. EditText already has setError for exactly this, with an icon on the field and the message shown when it has focus. That needs no layout change, whereas separate error labels would mean new views and more state to keep in step. Null clears a mark, so the same three calls serve for setting and for clearing.

I keep the toast. Its text comes from the mark of the first failing field, and the fields are considered in the order name, password, confirmation, which is the order of the present chain. For any combination of entries the toasted text is therefore the one shown today. Dropping it would be tidier on screen, but it is the existing behaviour, and a test that opens this activity may well rely on it.

Independent checks do need care in one combination. With the name Li, an empty password and the confirmation abc123, the present chain toasts 请输入密码 and never reaches the comparison. A naive per-field version would also call the confirmation a mismatch, which blames the wrong field. I compare the two passwords only when the first one is filled in, so here just the password is marked, the toast is unchanged, and registration is still blocked.

Marks that stay until the next tap would be misleading. The platform drops a field's own error when the user types into that field, but it knows nothing of the link between the two passwords. If the mismatch is fixed by correcting the first password, the mark on the confirmation would remain although the entries now agree. One TextWatcher shared by all three fields covers this by recomputing every mark after each text change.

I considered having the watcher simply clear the mark of the field being typed into. That is less code, but it makes a wrong entry look accepted after one keystroke. Recomputing keeps the mark for as long as the problem exists. It also means setError has to be called every time, even with the same message. Skipping the call for an unchanged reason would let the platform's own clearing remove a mark that is still deserved.

Nobody should be scolded before trying, though. On a fresh form all three fields are empty, so an unconditional watcher would mark the passwords as missing as soon as the first letter of the name is typed. The flag submitTried prevents that: it starts false, the first tap on the button sets it, and until then the watcher does nothing. It also keeps text restored into the fields on a recreated screen from raising marks by itself. In that case live updating resumes with the next tap, which recomputes everything anyway.

After a refused tap, the user should land on the first failing field. requestFocus alone is not enough, because tapping a button in touch mode normally leaves the focus where it was. If the failing field already has focus but is scrolled away, asking for focus again changes nothing and so probably triggers no scroll. I therefore also call requestRectangleOnScreen with the full bounds of the field, which asks the scrolling parent to reveal it either way and does no harm if the field is already in view.

The visibility checkbox belongs to the same correction work, since showing the passwords is the natural way to find a mismatch. onCheckedChanged calls setInputType on both password fields, and switching between masked and plain text makes the widget set its text again, which sends the cursor to the start. Someone who has just been placed in the confirmation and then ticks the box would carry on typing in front of the existing characters. Reading the selection before the switch and restoring it afterwards fixes that. The text length does not change, so the old offsets remain valid, and I restore only when both are non-negative because a field may have no selection.

That switch can also reach the watcher, since the text is set again. Because the watcher recomputes rather than clears, this is harmless: the same entries give the same marks. It is one more reason to prefer recomputing.

What is submitted does not move. When markFields returns null, all three entries are filled in and the two passwords are equal, which is the same condition under which the present chain reaches its final else. register then receives the same three values. I am not trimming the name or adding password rules, because both would change which input is accepted. The comment in the handler that says only the first failing check is reported becomes false, so it has to be rewritten, and the summary at the top of the class should mention the marks.

Tests should pin down the first tap with the empty name and the abc123 and abc124 passwords: errors on the name and the confirmation, none on the password, focus on the name. They should then change the first password to abc124 and expect the confirmation's mark to disappear without another tap. The case with only the password empty should leave the confirmation unmarked. After that, typing a single a into the password should mark the confirmation as a mismatch, and completing abc123 should clear it. Typing before any tap must produce no marks, and toggling the checkbox with the cursor after the third character should leave it there.

@@ -3,14 +3,18 @@
  * phone and a JSON student list arrive as string extras under ACT_ACCOUNTNEXT_PHONE and
  * ACT_ACCOUNTNEXT_DATA_LIST. initView binds the views and builds the adapter, then initData parses
  * the JSON into accountBean and fills the list. Tapping bt_act_account validates the name and both
- * passwords, and register submits phone, password, name and the joined student ids under
+ * passwords. Every failing field is marked with its reason, and the marks follow the typing from
+ * then on. Once all pass, register submits phone, password, name and the joined student ids under
  * SchNet.UserRegister. On success this screen and actAccountNextActivity are both closed.
  */
 package com.obdera.english.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -51,6 +55,12 @@
     private ActAccountAdapter adapter;
 
     /**
+     * Set by the first tap on bt_act_account. Before that no field is marked, so a form that is
+     * still being filled in for the first time shows no errors.
+     */
+    private boolean submitTried;
+
+    /**
      * Parsed once in initData and read again by joinStuinfoIds, so the ids sent on registration
      * are the ones shown in the list.
      */
@@ -99,6 +109,28 @@
         // The activity itself handles the toggle in onCheckedChanged.
         passwordCheckBox.setOnCheckedChangeListener(this);
 
+        // One watcher serves all three fields, because a change in the first password can also
+        // settle or cause a mismatch that is marked on the second.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitTried) {
+                    markFields();
+                }
+            }
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+
         adapter = new ActAccountAdapter();
         stuinfoList.setAdapter(adapter);
     }
@@ -108,33 +140,26 @@
         // Checked shows both password fields as plain text and unchecked masks them, so the two
         // fields always share the same input type.
         int inType = isChecked?(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD): (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordEdit.setInputType(inType);
-        confirmPasswordEdit.setInputType(inType);
+        changeInputType(passwordEdit,inType);
+        changeInputType(confirmPasswordEdit,inType);
     }
 
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_act_account){
-            // Checks run in order and only the first failing one is reported. For example, a
-            // filled name with an empty password toasts the password prompt. The last check
-            // compares the two entries exactly.
-            String ms = "";
-            if (TextUtils.isEmpty(nameEdit.getText().toString())){
-                ms = "请输入名称";
-            }else if (TextUtils.isEmpty(passwordEdit.getText().toString())){
-                ms = "请输入密码";
-            }else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())){
-                ms = "请再次输入密码";
-            }else if (!confirmPasswordEdit.getText().toString().equals(passwordEdit.getText().toString())){
-                ms = "两次输入的密码不一致";
-            }else {
+            submitTried = true;
+            // All failing fields are marked, but only the first one is toasted and focused. For
+            // example, a filled name with an empty password toasts the password prompt.
+            EditText failed = markFields();
+            if (failed == null){
                 // The confirmation text is sent as the password, and by this point it equals the
-                // first entry. The return skips the toast of the empty message.
+                // first entry.
                 register(phoneView.getText().toString(),confirmPasswordEdit.getText().toString(),nameEdit.getText().toString());
                 return;
             }
-            toast(ms);
+            showField(failed);
+            toast(failed.getError().toString());
         }
     }
 
@@ -162,6 +187,55 @@
     }
 
     /**
+     * Marks each field with its current problem and clears the mark of each field without one.
+     * @return the first failing field in the order name, password, confirmation, or null
+     */
+    private EditText markFields() {
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        String nameError = TextUtils.isEmpty(nameEdit.getText().toString())?"请输入名称":null;
+        String passwordError = TextUtils.isEmpty(password)?"请输入密码":null;
+        String confirmError = null;
+        if (TextUtils.isEmpty(confirmPassword)){
+            confirmError = "请再次输入密码";
+        }else if (passwordError == null && !confirmPassword.equals(password)){
+            // While the first password is empty, only that field is at fault.
+            confirmError = "两次输入的密码不一致";
+        }
+
+        // Set every time, even when the reason is unchanged, because the platform drops the error
+        // of a field as soon as the user types into it.
+        nameEdit.setError(nameError);
+        passwordEdit.setError(passwordError);
+        confirmPasswordEdit.setError(confirmError);
+
+        if (nameError != null){
+            return nameEdit;
+        }
+        if (passwordError != null){
+            return passwordEdit;
+        }
+        return confirmError != null?confirmPasswordEdit:null;
+    }
+
+    private void showField(EditText field){
+        field.requestFocus();
+        // A field that already has the focus may still be scrolled away, so ask for it explicitly.
+        field.requestRectangleOnScreen(new Rect(0,0,field.getWidth(),field.getHeight()));
+    }
+
+    private void changeInputType(EditText field,int inType){
+        // Switching the input type sends the cursor to the start, so it is put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inType);
+        if (start >= 0 && end >= 0){
+            field.setSelection(start,end);
+        }
+    }
+
+    /**
      * 激活的学生ID组装
      * @return 以逗号分隔的学生ID
      */
